The search history list redraws itself completely whenever anything changes. Every change goes through updateKeywords, which clears the adapter's list and calls notifyDataSetChanged. So adding one search or deleting one entry rebinds every row, shows no insert or remove animation, and leaves rows without an adapter position until the next layout. There is also no way to add, remove or clear a single entry without rebuilding the whole list.

The list should report only the rows that actually changed. It should also let the screen add a newest entry, delete one entry, or empty the history. Each of these should animate correctly and keep the newest-first order and the meaning of positions.

Today the adapter keeps one list, `keywords`, stored newest first. `updateKeywords` clears it, adds the caller's keywords, reverses them in place and calls `notifyDataSetChanged`. The class comment and the field comment both describe that reversal: after `updateKeywords(["a", "b", "c"])` the field holds `["c", "b", "a"]` and position 0 is "c". Everything that reads a position goes through this one list: the bind, the tap handler and the long-press handler.

The weakness is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about rows is valid any more. Every visible holder is rebound and no item animation runs. Until the next layout pass, `getBindingAdapterPosition` returns `NO_POSITION` for every holder. The tap and long-press handlers already check for `NO_POSITION` and return silently, so a tap made right after an update is swallowed. The fragment passes its `historyList` to `updateKeywords`, and that is the only update path it has. So one new search or one deleted entry probably costs a full refresh of the history.

Take a concrete case. The list shows c, b, a and the fragment calls `updateKeywords(["a", "b", "c", "d"])`. Under the present lines the field becomes `["d", "c", "b", "a"]`, all four rows are bound again, and nothing animates. Under the new lines the old snapshot `["c", "b", "a"]` is compared with `["d", "c", "b", "a"]`, and the RecyclerView receives a single insertion at position 0. The three existing rows keep their holders and slide down by one.

A second case shows a removal. The list shows d, c, b, a and the caller passes `["a", "c", "d"]`. The present code again rebuilds everything. The new code finds that only "b", at position 2 of the old newest-first list, has gone, and it reports one removal there.

I compare with `DiffUtil`. It lives in the same recyclerview library the file already imports for `RecyclerView`, so it adds no dependency. The code suggests one other route: keep `notifyDataSetChanged` and add stable ids. That does not fit well. Keywords are strings with no natural id, and deriving ids from hash codes risks collisions. Another option is `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's base class and make `keywords` no longer the list that the bind and click code index directly. That list is a public field and other code may read it, so I keep it as the single source of truth. The diff runs on the calling thread. History lists are short, so that cost is negligible.

The comparison needs a small `DiffUtil.Callback` over two lists of strings. A keyword is its own identity and its own content, so two rows are the same item exactly when their strings are equal. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already matched, so it can simply return true. No change events or payloads ever arise, and `onBindViewHolder` needs no payload overload. Duplicate keywords are harmless: `DiffUtil` may pair equal strings arbitrarily, but the rows they produce are identical. I make the equality check null-safe so that a null entry in the caller's list behaves as it does now, where `setText` simply receives null.

The order of operations in `updateKeywords` matters. I build the reversed copy first and compute the diff against a snapshot of the current field. Only then do I clear and refill `this.keywords` and dispatch the result to the adapter. The dispatch must come after the field holds the new contents, because the RecyclerView may rebind inserted rows and ask `getItemCount` while it applies the updates. The snapshot ensures that nothing the callback holds changes underneath it.

One behaviour shifts slightly, and I want it stated. With a null argument the present code clears the field first and then throws from `addAll`. That leaves the adapter empty without any notification to the RecyclerView. Now the copy constructor throws before anything is touched, so the old contents stay in place and stay consistent with what is on screen. The exception itself is the same kind as before, so a caller who passes a valid list sees no difference beyond the finer notifications.

Besides the full replacement, the screen needs single-row operations that don't require rebuilding its own list and pushing it back.

Adding a keyword inserts it at position 0 of the newest-first list and reports one insertion there. This matches what `updateKeywords` would produce if the caller appended the same keyword to the end of its oldest-first list.

Removing takes a position in the newest-first list, because that is the position the click callbacks already hand out. It returns the removed keyword, or null when the position is out of range, so a stale position coming from a long press cannot throw. The caller's own list is in the opposite order, and I document the mapping: the same entry sits at `getItemCount() - 1 - position`, read before the removal.

Clearing reports a range removal over the old size and does nothing when the list is already empty. That avoids a zero-length notification.

The comments have to follow. The class comment says how the list is filled and ordered. It now also needs to say that changes are reported row by row and that single entries can be added at the top, removed or cleared. The field comment's example stays true, and I add that a newly added keyword lands at position 0. The comment on `updateKeywords` said that a null argument makes `addAll` throw. That is no longer where the throw happens, so it now names the copy and explains the comparison. The comment in the bind that relies on `position` being below `getItemCount` stays true, because every new path keeps the field and the notifications in step. The `NO_POSITION` comment in the tap handler also stays true, but the state it describes now lasts only as long as an individual pending change.

The caller sees the same contract as before. `HistoryAdapter(Context, HCSwipeRecyclerView)`, `setClickListener`, `updateKeywords(List<String>)` and both `ClickListener` methods keep their signatures. Positions passed to `onItemClick2` and `onItemLongClick` still index the reversed list. The fragment compiles and behaves as before, except that rows now animate and keep their holders. The swipe handling is not part of this change.

A test should pin down several things. First, replacing `["a", "b", "c"]` with `["a", "b", "c", "d"]` leaves the field as `["d", "c", "b", "a"]` and produces exactly one insertion at 0. Second, replacing it with `["a", "c"]` produces one removal at position 1 of the old list, which is "b". Third, an identical list produces no notifications. Fourth, removing at position -1 or at `getItemCount()` returns null and leaves the list alone. Fifth, clearing an empty adapter notifies nothing. Finally, `updateKeywords(null)` throws and leaves the previous keywords untouched. A registered `AdapterDataObserver` makes all of these observable without a real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows search history keywords with the most recent entry first and reports taps and long presses
  * on a row to one ClickListener. updateKeywords copies the given keywords and reverses them, so a
- * row's position indexes the reversed list. Each view holder takes the swipe list from the adapter
- * and, on a touch-down, calls its onItemTouchDown with itself.
+ * row's position indexes the reversed list. Changes are reported row by row: updateKeywords works
+ * out which rows were inserted, removed or moved, and single entries can be added at the top,
+ * removed or cleared without redrawing the whole list. Each view holder takes the swipe list from
+ * the adapter and, on a touch-down, calls its onItemTouchDown with itself.
  */
 package com.ralrerel.hcsearch.presentation.initial.view.uiadapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hccommonui.recyclerview.HCSwipeRecyclerView;
@@ -34,7 +37,7 @@
 
     /**
      * Stored newest first: after updateKeywords(["a", "b", "c"]) this holds ["c", "b", "a"], so
-     * position 0 is "c".
+     * position 0 is "c". addKeyword puts a new entry at position 0 and moves the others down by one.
      */
     public List<String> keywords;
 
@@ -68,13 +71,52 @@
     }
 
     /**
-     * The caller's list is not reversed, only the copy; a null argument makes addAll throw.
+     * The caller's list is not reversed, only the copy; a null argument makes the copy throw before
+     * the shown keywords are touched. Instead of redrawing every row, the old and new lists are
+     * compared and only the rows that were inserted, removed or moved are reported.
      */
     public void updateKeywords(List<String> keywords) {
+        List<String> newKeywords = new ArrayList<>(keywords);
+        Collections.reverse(newKeywords);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new KeywordDiffCallback(new ArrayList<>(this.keywords), newKeywords));
         this.keywords.clear();
-        this.keywords.addAll(keywords);
-        Collections.reverse(this.keywords);
-        notifyDataSetChanged();
+        this.keywords.addAll(newKeywords);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows one new keyword as the most recent entry, at position 0, and animates only that row.
+     */
+    public void addKeyword(String keyword) {
+        keywords.add(0, keyword);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position of the newest-first list and returns its keyword, or
+     * null when the position is outside the list. In the caller's oldest-first list the same entry
+     * sits at getItemCount() - 1 - position, read before the removal.
+     */
+    public String removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row at once; nothing is reported when the list is already empty.
+     */
+    public void clearKeywords() {
+        int count = keywords.size();
+        if (count == 0) {
+            return;
+        }
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -84,6 +126,44 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares two newest-first keyword lists. A keyword is its own identity and its own content,
+     * so two rows are the same item exactly when their strings are equal.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKeyword = oldKeywords.get(oldItemPosition);
+            String newKeyword = newKeywords.get(newItemPosition);
+            return oldKeyword == null ? newKeyword == null : oldKeyword.equals(newKeyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame matched, and equal strings show the same text.
+            return true;
+        }
     }
 
     /**
